The time label and countdown of GdrPlayerAudio can be wrong or missing. When initAudio is called again with a different URL, the control keeps the previous audio's duration and counts down from it. When playback starts before the duration lookup finishes, no countdown runs for that playback at all. The label and countdown should always belong to the current URL. A duration that arrives late should still start the countdown, from the time really left, including when the user pauses meanwhile. Giving the control a different URL should also stop audio that it is playing or has paused.

The control keeps one cached duration and uses it for both the label and the countdown. The cache has two faults: it is not tied to the URL it was read from, and beginTimer assumes that it is already filled. Both lead to a label the user cannot trust, so I treat them as one problem: the timer has to follow the duration of the current URL, whenever that duration becomes known.

The first fault starts in initAudio. It replaces audioPlayer and url and then calls setDuration, but it never touches duration. setDuration starts a lookup only when duration is null, so a second URL inherits the first one's value. Take a first URL of 30000 ms and a second of 12000 ms. Today the second initAudio writes 30000 to the label, and beginTimer builds a CountDown of 30000 for audio that lasts 12000. With the cache dropped on a URL change, the lookup runs again and both values become 12000.

Dropping the cache is not enough, because the lookup thread reads url and audioPlayer when it runs and stores its result unconditionally. If the URL changes while a lookup is in progress, the older lookup can finish last and overwrite the correct value. I therefore read the URL and the player before the thread starts, and accept the result only if that URL is still the current one. Comparing the URL is sufficient: if the control goes from one URL to another and back, an early result for the first URL is still correct.

The second fault is in beginTimer, which only acts when duration is non-null. Nothing calls it again when the lookup completes, since the thread just stores the value and calls setTime. If Audio.Start arrives first, the label shows the total and then stands still for the whole playback. Starting the timer when the result arrives is the obvious remedy, but a timer of full length would be wrong, because the audio has already been playing for a while.

So I need to know how much audio has played without a timer. When beginTimer finds no duration, it records the moment in untimedSince, and remainingTime subtracts the elapsed part once the duration is known. For a 30000 ms audio whose duration arrives 2000 ms after Audio.Start, today there is no countdown at all, while the new code creates one of about 28000 ms. The result is clamped at 0, so a lookup slower than the audio itself cannot give a negative length.

I considered holding back playback until the duration is known, which would remove the elapsed-time bookkeeping. That makes the user wait for a label, and a failed lookup would then block audio that plays perfectly well. I also considered asking the player for its position, but I would first have to check that AudioPlayer offers one. System.nanoTime is monotonic and needs nothing new from the player, and TimeUnit is already used here for the autoplay delay.

Pausing needs care in the interval before the timer exists. pausePlayingAudio calls pause on a null countDown, so nothing remembers the pause. I let it add the finished stretch to untimedMillis and clear untimedSince. A duration that arrives during the pause then updates the label with the remaining time but starts nothing, because only a non-null untimedSince triggers beginTimer. If the user pauses after 3000 ms of a 30000 ms audio, the label settles at about 27000.

resumeAudio is the counterpart. Today countDown?.resume() silently does nothing when there is no timer. With the change it calls beginTimer in that case, which either creates the timer from the remaining time or, if the duration is still unknown, records a new stretch. When a timer already exists, it is resumed just as before. stopPlayingAudio clears both bookkeeping values, so a late lookup cannot start a countdown for audio that has been stopped.

A new URL also has to end the old playback. Otherwise a running timer keeps writing the old remaining time over the new label, and since pausing leaves isPlaying true, the next play click would resume the previous audio. initAudio therefore calls stopPlayingAudio with the old player before replacing it, but only when isPlaying is true, so an idle control does not send a needless stop. If several controls share one AudioPlayer, that stop could reach audio another control started, so that use still has to be checked. Calling initAudio again with the same URL keeps the playback and the cached duration.

One case stays as it is. If the URL changes after play is tapped but before playOnline reports Audio.Start, isPlaying is still false and initAudio does not stop anything. Cancelling a pending request would depend on how AudioPlayer treats stop during loading, and that is a separate question from the duration.

The lookup result now has to be handled on the main thread, because it shares state with the click handlers and may create a CountDown. I use AndroidSchedulers.mainThread() instead of the activity's runOnUiThread, since currentActivity() can be null and the duration would then be lost; today it is cached even in that case. setTime keeps its own posting to the activity. PlayerDialog calls destroyAudio, whose signature is unchanged, and the names and parameters of beginTimer and initAudio stay the same too.

Tests should pin down the order of events using a fake player whose duration lookup can be held back. They should cover a second URL with a different duration, a stale result that arrives after the URL has changed, and a duration that arrives after Audio.Start. They should also release the lookup during a pause and check that no countdown starts until resume. The last case is a stop before the lookup finishes, which must leave countDown null. Elapsed time should be checked with a tolerance, as it comes from a real clock.

@@ -44,6 +44,10 @@
     private var lineWaveHolder: View? = null
     private var waveVisualizerPanel: MixedBarVisualizer? = null
     private var duration: Int? = null
+    // Playback that runs before the duration is known has no timer. untimedSince is the nanoTime at
+    // which such a stretch began, and untimedMillis adds up the stretches that a pause has ended.
+    private var untimedSince: Long? = null
+    private var untimedMillis = 0L
     /**
      * Becomes true when playOnline reports success and returns to false in stopPlayingAudio, and
      * pausing leaves it true, so the next play click resumes instead of restarting.
@@ -137,8 +141,8 @@
                                     if (data != null && data == Audio.Start) {
                                         hideLoading(true)
                                         // The wave and timer start only once the Start state
-                                        // arrives, and beginTimer does nothing if setDuration's
-                                        // lookup has not finished.
+                                        // arrives, and beginTimer waits for the duration if
+                                        // setDuration's lookup has not finished.
                                         setWave()
                                         beginTimer()
                                     } else {
@@ -159,6 +163,9 @@
         // The timer is paused rather than cancelled, so it can later continue from the remaining
         // time.
         this.countDown?.pause()
+        // Without a timer, the time played so far is kept for the timer that starts later.
+        untimedMillis = untimedPlayed()
+        untimedSince = null
         this.imagePause?.visibility = View.GONE
         this.imagePlay?.visibility = View.VISIBLE
         hideLoading(true)
@@ -174,7 +181,12 @@
         imagePause?.visibility = View.VISIBLE
         audioPlayer?.resume()
         hideLoading(true)
-        countDown?.resume()
+        val countDown = this.countDown
+        // There is no timer yet if the audio was paused before its duration was known.
+        if (countDown != null)
+            countDown.resume()
+        else
+            beginTimer()
         setWave()
     }
 
@@ -183,6 +195,7 @@
      */
     fun stopPlayingAudio(player: AudioPlayer?) {
         isPlaying = false
+        clearUntimed()
         this.countDown?.cancel()
         // Dropping the timer forces the next play to request the audio again instead of resuming.
         this.countDown = null
@@ -227,16 +240,23 @@
         if (duration != null) {
             setTime(duration)
         } else {
-            // The lookup runs on a plain background thread and caches its result, so later calls
-            // reuse it. A null url or player leaves duration null and clears the label.
+            // The lookup runs on a plain background thread and its result is cached on the main
+            // thread, so later calls reuse it. A null url or player leaves duration null and clears
+            // the label.
+            val source = this.url
+            val player = this.audioPlayer
             val thread = object : Thread() {
                 override fun run() {
-                    val duration = if (url != null && audioPlayer != null)
-                        audioPlayer?.getAudioDuration(context, url.toString())
+                    val found = if (source != null && player != null)
+                        player.getAudioDuration(context, source)
                     else
                         null
-                    this@GdrPlayerAudio.duration = duration
-                    setTime(duration)
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        // A result for a URL that initAudio has since replaced is dropped.
+                        if (source == url) {
+                            applyDuration(found)
+                        }
+                    }
                 }
             }
             thread.start()
@@ -250,14 +270,42 @@
     }
 
     /**
+     * Cache a looked up duration and start the timer if playback is already waiting for it
+     */
+    private fun applyDuration(found: Int?) {
+        this.duration = found
+        setTime(remainingTime())
+        if (untimedSince != null)
+            beginTimer()
+    }
+
+    private fun untimedPlayed(): Long {
+        val since = untimedSince ?: return untimedMillis
+        return untimedMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
+    }
+
+    private fun clearUntimed() {
+        untimedSince = null
+        untimedMillis = 0L
+    }
+
+    private fun remainingTime(): Int? =
+        duration?.let { (it - untimedPlayed()).coerceAtLeast(0L).toInt() }
+
+    /**
      * Begin timer when mediaplayer play audio
      */
     fun beginTimer() {
-        val duration = this.duration
-        if (duration != null) {
-            // The cached duration is the countdown length and 1000 is the tick argument. Each tick
+        val remaining = remainingTime()
+        if (remaining == null) {
+            // applyDuration calls this again once the duration is known.
+            if (untimedSince == null)
+                untimedSince = System.nanoTime()
+        } else {
+            clearUntimed()
+            // The remaining time is the countdown length and 1000 is the tick argument. Each tick
             // writes the remaining value to the label, and onFinish writes 0.
-            val countDown = object : CountDown(duration.toLong(), 1000, true) {
+            val countDown = object : CountDown(remaining.toLong(), 1000, true) {
                 override fun onTick(millisUntilFinished: Long) {
                     setTime(millisUntilFinished.toInt())
                 }
@@ -275,8 +323,16 @@
      * Init audio
      */
     fun initAudio(audioPlayer: AudioPlayer, url: String?) {
-        // Calling this again replaces the player and URL but keeps any cached duration, because
-        // setDuration looks it up only when duration is null.
+        // Calling this again with the same URL keeps the playback and the cached duration. Another
+        // URL ends the old playback, paused or not, and makes setDuration look the duration up.
+        if (url != this.url) {
+            if (isPlaying == true)
+                stopPlayingAudio(this.audioPlayer)
+            if (this.duration != null) {
+                this.duration = null
+                setTime(null)
+            }
+        }
         this.audioPlayer = audioPlayer
         this.url = url
         setDuration()
